The courier popup on the fill-logistics screen shows every courier the server returns in one list, with no way to narrow it. When that list is long, the user has to scroll through all of it to find a single company, and this happens for every order that is shipped. We want users to be able to type part of a courier's name in the popup and see only the matching couriers, regardless of case. If nothing matches, the popup should say so. Each time the popup opens, it should start with the full list again.

The popup currently shows whatever logisticsAdapter holds, and the adapter only ever receives a complete list. When logisticaOrdetLstV gets a non-empty result, it stores data in list and passes the same data to setNewData. When the popup opens and list already has entries, setNewData(list) is called. Neither path has any notion of a subset, so the only way to reach a courier is to scroll. That is tolerable for five couriers and tedious for fifty.

All the data a search needs is already on the device, because list caches the whole response. I therefore filter locally and leave the presenter alone. Asking the server for matches on each keystroke would need a new request parameter, and it would bring in late responses that arrive out of order. A filter over an in-memory ArrayList has neither problem.

The important design point is to keep the cache and the visible rows apart. If I narrowed list itself, clearing the search would not bring the other couriers back. It could also leave list empty, and the list.size != 0 check would then send the next popup open to the presenter again. So list stays complete, and showMatchingLogistics derives the rows from it and hands them to the adapter.

Both places that call setNewData today have to go through that one function. The callback matters as much as the popup code, because on the first open the popup is already showing while the request runs, and the user may have typed something by the time the result arrives. If logisticaOrdetLstV kept calling setNewData(data), the rows would ignore the text in the search box. With logisticsKeyword held as a field, the callback applies whatever has been typed so far.

Take a cached list with the names "Alpha Express", "Beta Post" and "Gamma express". Today the popup gives the adapter all three, whatever the user wants. With the new code, typing "express" sets logisticsKeyword to "express", and the adapter receives "Alpha Express" and "Gamma express" in their cached order, since the comparison ignores case. Typing "post" leaves only "Beta Post". Clearing the box makes the keyword empty, and the adapter gets list itself, which is what it gets today.

The keyword is trimmed, so a box that contains only spaces counts as empty and shows everything. A trailing space that a keyboard adds after a suggestion does not spoil a match either. The courier name may be null in the bean, so I read it into a nullable CharSequence and treat a missing name as not matching. Such a row still appears when nothing is typed, just as it does now.

A search that finds nothing needs a visible answer, because an empty area looks like a list that has not loaded. For "zzz" against the three names above, matches.size is 0 while list.size is 3, so the notice becomes visible. While the first request is still running, list.size is 0, and the notice stays hidden even if the user has typed something. Claiming that no courier matches before any courier is known would be wrong.

Picking a row needs care once rows can be hidden. The click listener takes its item from logisticsAdapter.data[position], and that remains correct, because position refers to the rows the adapter currently holds. With "post" typed, position 0 is "Beta Post", whereas list[0] is "Alpha Express". Reading from list would silently store the wrong logistics_id, so I leave the lookup as it is and put a comment there to stop someone from changing it later.

Every tap on the courier field builds a new PopupWindow, and therefore a new search box with no text in it. The field logisticsKeyword outlives the popup, so it must be reset at the same moment; otherwise an empty box would sit above a filtered list. I reset it just before the content view is created. If a response arrives after the popup has been dismissed, it is filtered with the old keyword, but the next open clears the keyword and fills the adapter again from list.

For the view itself, I wrap the inflated view in a vertical LinearLayout built in code, with the search box on top, the notice below it and the existing view last. Putting the box into dialog_lotistics_view would also work, but that layout may be shared with other screens, and this feature belongs to this activity alone. The box and the notice come before the list so that a long list gets the remaining height and cannot push them out of the popup. Both get a white background and black text, so they remain readable even if the popup itself draws nothing behind them.

The keyboard is the other visible side effect. A text box in a popup can take focus as soon as the popup opens, and the keyboard would then cover rows for users who only want to tap one. Setting softInputMode to SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE asks the system to keep the keyboard down at first and to make room once the box is tapped. How a centred popup resizes varies somewhat between Android versions, so this should be checked on a real device.

The filtering runs in afterTextChanged on the main thread, for each change of the text. It is a single pass over a list of couriers followed by setNewData, which is cheap at the sizes such a list is likely to have. A delay between keystrokes would add a handler and cancellation on dismissal for no noticeable benefit. The other two TextWatcher methods stay empty, because only the final text matters.

Nothing changes for the rest of the program. MallQueryOrderInfoActivity and SpellGroupOrderInfoActivity start this screen with an Intent on its class, and that keeps working without new extras. The names list, logisticsAdapter and logisticaOrdetLstV keep their types and signatures, and list still holds the complete response after the callback. The new state and functions are private. An empty response is still ignored, because the size check in logisticaOrdetLstV stays in place.

A test should pin down the adapter contents for an empty keyword, a keyword in different case, a keyword with surrounding spaces and one without a match, and it should confirm that list keeps its full size in all four cases. It should also deliver data through logisticaOrdetLstV after text has been typed, and check that only matching rows appear. Finally, it should pick the first row of a filtered list and check that the id belongs to that row, then reopen the popup and expect the full list under an empty box.

@@ -3,21 +3,27 @@
  * presenter. initData reads order_sn, type and spell from the launching intent. Tapping the
  * courier name field opens a centred popup of couriers; on the first open the list is requested
  * from the presenter, and it is cached in list once logisticaOrdetLstV delivers a non-empty
- * result. Picking a row stores its id in logistics_id and shows its name in the field. The submit
+ * result. A search box above the rows narrows them by courier name. Picking a row stores its id
+ * in logistics_id and shows its name in the field. The submit
  * button checks both fields and sends order_sn, logistics_id, the tracking number and type; when
  * logisticsOrderV reports success, the screen opens MallOrderActivity and finishes.
  */
 package com.melnenix.appmain.ui.order.activity
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -53,12 +59,22 @@
      */
     var list = ArrayList<LogisticaOrderListBean>()
 
+    /**
+     * Trimmed text of the search box in the popup; empty means that every courier is shown.
+     */
+    private var logisticsKeyword = ""
+    /**
+     * Notice of the most recent popup, shown when the search matches no courier.
+     */
+    private var tvNoMatch: TextView? = null
+
     override fun logisticaOrdetLstV(data: ArrayList<LogisticaOrderListBean>) {
         // An empty response leaves both the cache and the adapter untouched, so the next popup
         // open fetches again.
         if(data.size != 0) {
             list = data
-            logisticsAdapter.setNewData(data)
+            // The user may have typed a search while the request was running.
+            showMatchingLogistics()
         }
     }
 
@@ -127,7 +143,12 @@
 
             //实例化popupwindow
             val popupWindow = PopupWindow(this)
-            popupWindow.contentView = view
+            // The search box is new on every open, so the keyword of the last popup is dropped.
+            logisticsKeyword = ""
+            popupWindow.contentView = createLogisticsPopupContent(view)
+            // Keeps the keyboard down until the search box is tapped, then makes room for it.
+            popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             //设置
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,7 +171,7 @@
             if(list.size != 0){
                 // Reuses the cached list when there is one; otherwise the presenter fetch ends in
                 // logisticaOrdetLstV, which fills the adapter while the popup is already showing.
-                logisticsAdapter.setNewData(list)
+                showMatchingLogistics()
             }else{
                 presenter.logisticaOrderListP()
             }
@@ -158,6 +179,8 @@
             //点击选项
             logisticsAdapter.setOnItemClickListener { adapter, view, position ->
                 //选中的是那一个
+                // position counts the rows left by the search, so the item must come from the
+                // adapter and not from list.
                 val item = logisticsAdapter.data[position] as LogisticaOrderListBean
                 // 物流id
                 logistics_id  = item.id
@@ -180,4 +203,70 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
     }
+
+    /**
+     * Stacks a search box, the no-match notice and the given courier list view. The list comes
+     * last, so a long one cannot push the other two out of the popup.
+     */
+    private fun createLogisticsPopupContent(logisticsView: View): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+
+        //搜索框
+        val et_search_logistics = EditText(this)
+        et_search_logistics.hint = "输入物流名称搜索"
+        et_search_logistics.setSingleLine(true)
+        et_search_logistics.setTextColor(Color.BLACK)
+        et_search_logistics.setBackgroundColor(Color.WHITE)
+        et_search_logistics.setPadding(padding, padding, padding, padding)
+        et_search_logistics.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                logisticsKeyword = s.toString().trim()
+                showMatchingLogistics()
+            }
+        })
+
+        //无匹配提示
+        val noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的物流名称"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setTextColor(Color.BLACK)
+        noMatchView.setBackgroundColor(Color.WHITE)
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+        tvNoMatch = noMatchView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(et_search_logistics, matchParent, wrapContent)
+        container.addView(noMatchView, matchParent, wrapContent)
+        container.addView(logisticsView, matchParent, wrapContent)
+        return container
+    }
+
+    /**
+     * Shows the cached couriers whose name contains logisticsKeyword, ignoring case. list itself
+     * always stays complete, so clearing the search brings every courier back.
+     */
+    private fun showMatchingLogistics() {
+        val matches = if (TextUtils.isEmpty(logisticsKeyword)) {
+            list
+        } else {
+            list.filterTo(ArrayList<LogisticaOrderListBean>()) { item ->
+                val name: CharSequence? = item.logistics_name
+                name != null && name.contains(logisticsKeyword, true)
+            }
+        }
+        logisticsAdapter.setNewData(matches)
+        // While list is still empty the request is pending, which is not a failed search.
+        val noMatch = list.size != 0 && matches.size == 0
+        tvNoMatch?.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
 }
